A work report can be uploaded without a department. The picker only opens when the user taps it, and nothing checks the choice before sending, so a report goes out with no department at all. The checks cover only the title and the description. Uploads should be refused until a department has been chosen, with a clear warning. If the cached department data is missing, the warning should say that instead, since the user cannot pick anything then. When only one department exists, it should be selected automatically so the user has nothing to pick.

Right now the department is the one part of the form that nobody checks. `deptid` is a public String, and its own doc comment says it stays null until `setDept` is called. `setDept` only runs when the user taps the department field, `getDept` publishes the list through `deptData`, the activity's picker reports a choice, and that choice comes back. `upload` calls `isEmpty`, and that method looks at `title` and `desc` and nothing else. When both are filled in, `model.updataWork` receives `deptid` as null and the report is sent without a department.

Here is a concrete case. The title is "日报", the description is "完成巡查", the cached list has three departments and the user never opens the picker. Today `isEmpty` returns false and `updataWork` gets a null `deptid`. With the new check, the user sees "请选择部门！" and nothing is sent. The title and description stay as entered, because returning early from `upload` touches neither field.

The check belongs in `isEmpty`. That method is already the single gate in front of the request, and it already follows a fixed pattern: one condition, one warning, return true. The department becomes a third condition after the title and the description. The order stays title, description, department, and the method still stops at the first thing missing, so one attempt still shows one warning. The comment above those checks describes that order, so I reword it to include the department.

I test `deptid` with `TextUtils.isEmpty`, not with the `dept` display field. `deptid` is what goes to the server. Both fields are written together in `setDept`, but `dept` is an ObservableField bound to the layout, so I would rather not depend on it staying in step with the id.

One case needs care. If no department list is cached, `getDept` already shows "部门信息缺失！" and never opens the picker. Telling the user "请选择部门！" in that state would ask for something they cannot do. So when `deptid` is empty, the warning depends on the list. If a usable list exists, the user is asked to choose. If not, the existing "部门信息缺失！" text appears again, which points at the real cause. This does block uploads on a device with no cached departments. That is what the request asks for: a report should not go out without a department, and the message explains why.

Both `getDept` and the new check need to ask whether the list has at least one entry, so I pull that test into a small private `hasDeptList` method. `getDept` then calls `!hasDeptList()`, which behaves exactly like its current `list == null || list.size() == 0` test. Its toast text and the `deptData.setValue(list)` branch stay the same. The method is private and new, so no other file can depend on it.

The second part is the single-department case. `onCreate` parses the cached JSON into `list`. If that list has exactly one entry, the picker would offer only one option, and after this change the user would still have to open it just to get past the gate. So right after parsing, `onCreate` calls `setDept(list.get(0))` when `hasDeptList()` holds and the size is 1. I go through `setDept` instead of assigning the fields directly, so the displayed name and the id are set by the same code the picker uses. For example, with one cached department named "办公室" whose id is 12, the field shows "办公室" and `deptid` is "12" from the start. Today that user still had to open the picker to get those values. The picker still works in that case, and choosing again just sets the same values.

The auto-selection happens only in `onCreate`, which the base activity probably calls once when the screen is created. That is when the list is read, so it is the natural place for it. With two or more departments nothing is preselected, because guessing which one the user means would be wrong. With a null list, for example when nothing is stored under "dept" and parsing probably returns null, `hasDeptList` is false and nothing happens. The null check inside `hasDeptList` comes before the size call, so `onCreate` is safe against a missing cache.

The doc comment on `deptid` would be wrong after this change, since `setDept` can now also run automatically in `onCreate`. I update it to say that the field stays null until a department is picked, either by the user or automatically when only one is cached. The file header also says `upload` checks the title and the description. I extend it to cover the department requirement and the automatic pick.

Nothing outside the view model has to change. The binding still reads `title`, `desc` and `dept` and still routes clicks to `getDept(View)` and `upload(View)`. All of those keep their names and signatures. `deptid`, `list`, `setDept` and `setAdapter` are unchanged in signature. The request arguments, the loading-dialog handling and the success and error handling in `upload` are not touched. The stored "dept" preference is only read, as before, and nothing new is written.

A test should establish the following. With a title and a description but no department, `upload` shows "请选择部门！" and never calls `updataWork`. With a null or empty cached list and no department, the warning is "部门信息缺失！". An empty title still produces only "请输入标题!" whatever the department state, which confirms the order of checks. A one-element cached list leaves `dept` and `deptid` filled in after `onCreate`, and a two-element list leaves `deptid` null. After `setDept`, a full form reaches the model with the chosen id as a string.

@@ -3,8 +3,9 @@
  * department, and the media held by two grid adapters that the view supplies. setAdapter must run
  * before upload, because upload reads both adapters' data. The department choices come from the
  * JSON list cached under the "dept" preference key and reach the view's picker through deptData;
- * setDept records the pick. upload checks that the title and description are present, shows a
- * loading dialog around the request, and closes the screen on success.
+ * setDept records the pick, and a list holding a single department is picked automatically on
+ * create. upload checks that the title, description and department are present, shows a loading
+ * dialog around the request, and closes the screen on success.
  */
 package com.lornetra.slxh.module.news.viewmodel;
 
@@ -37,7 +38,9 @@
     public MutableLiveData<List<DeptBean>> deptData = new MutableLiveData<>();
     public List<DeptBean> list;
     /**
-     * String form of the picked department id; it stays null until setDept is called.
+     * String form of the picked department id; it stays null until setDept is called, either by
+     * the view's picker or automatically in onCreate when the cached list holds one department.
+     * upload refuses to send while it is empty.
      */
     public String deptid;
 
@@ -49,6 +52,11 @@
     @Override
     public void onCreate() {
         list = JSON.parseArray(SPUtils.getInstance().getString("dept"), DeptBean.class);
+        // With a single department there is nothing to choose, so it is picked up front and the
+        // user can upload without opening the picker.
+        if (hasDeptList() && list.size() == 1) {
+            setDept(list.get(0));
+        }
     }
 
     public void setAdapter(GridImageAdapter photoAdapter, GridImageAdapter videoAdapter) {
@@ -58,7 +66,7 @@
 
     public void getDept(View view) {
         // Warns instead of opening the picker when the cached list is missing or empty.
-        if (list == null || list.size() == 0) {
+        if (!hasDeptList()) {
             ToastUtils.showWarn("部门信息缺失！");
         } else {
             deptData.setValue(list);
@@ -100,8 +108,8 @@
      * 判空
      */
     private boolean isEmpty() {
-        // Checks the title before the description and stops at the first one missing, so only one
-        // warning shows per attempt.
+        // Checks the title, then the description, then the department, and stops at the first one
+        // missing, so only one warning shows per attempt.
         if (TextUtils.isEmpty(title.get())) {
             ToastUtils.showWarn("请输入标题!");
             return true;
@@ -110,7 +118,20 @@
             ToastUtils.showWarn("请输入内容！");
             return true;
         }
+        if (TextUtils.isEmpty(deptid)) {
+            // Without a cached list the picker cannot open, so point at the missing data instead
+            // of asking for a choice the user cannot make.
+            ToastUtils.showWarn(hasDeptList() ? "请选择部门！" : "部门信息缺失！");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Whether the cached department list holds at least one entry.
+     */
+    private boolean hasDeptList() {
+        return list != null && list.size() > 0;
     }
 
 
